On the wishlist detail step, the chosen reason and the transition role live only in memory. When the system kills the app in the background and later recreates the screen, the selected skills come back but the reason and role are gone. Save is then disabled and the user has to fill in the step again. Both answers should survive that recreation just as the skills do, with Save enabled or disabled to match them. The screen also needs a way to read the restored role so it can refill its input. First-time behaviour should stay as it is.

The view model receives a SavedStateHandle, but it is a plain constructor parameter, so only property initialisers can use it. The selected skills are read from it. The two answers the user gives on this step are not: transitionRoleState always starts as an empty string and reasonState always starts as null. The setters only assign to those flows, so nothing the user enters here ever reaches the handle.

That is harmless on rotation, because a ViewModel outlives a configuration change. It matters when the process dies in the background. The system then builds a new view model with a restored handle, the skills are found again, and both answers fall back to their defaults. The step is half restored, which is arguably more confusing than losing everything, because the skills suggest that nothing was lost.

Take a user who picked SWR_CHANGE_TRACKS and typed "Designer" before the process was killed. Under the present lines the new instance has a null reason and a role of "", so the check reason != null fails and Save is disabled. With the new lines the handle returns SWR_CHANGE_TRACKS and "Designer", both parts of the condition hold, and Save is enabled without any further input. If the user picked SWR_CHANGE_TRACKS but typed nothing, the restored role is still "", so Save stays disabled, which is right. On a first visit neither key is in the handle, so the flows start at null and "" as they do now.

I keep the two MutableStateFlow properties as the source the screen observes, seed them from the handle, and have each setter write to the handle as well as to the flow. The alternative is to let the handle own the values and expose them through getLiveData or getStateFlow. The first would mean converting between LiveData and flows just to feed combine, and the second needs a newer lifecycle version that I would have to check for. Seeding and writing through uses only get and set, and it leaves the Save condition alone. The cost is that each value is held twice, but each has exactly one setter, so the two copies can only diverge if someone later assigns to a flow directly. The comment on setReason points at this.

The reason goes into the handle as the SkillsWishlistReason value itself. It is probably a generated enum, and enums are Serializable, so the handle accepts them. That is worth confirming, because set rejects a type that cannot be put in a Bundle. I could store a name or a number and map it back, but that adds a conversion with its own failure case and gains little here. The two keys get a state_ prefix, so they stay distinct from the extra_selected_skills key that arrives with the screen's arguments.

The reason needs no new accessor, because reasonLiveData is built from reasonState and its first value is now the restored one. The role has no public reader at all, so I add getTransitionRole. This matters more than it first seems: addSkills takes the role as its argument rather than reading transitionRoleState, so a restored role that never reaches the input could leave Save enabled above an empty field. An input widget with an id probably restores its own text, but the screen should not have to depend on that. Whether it needs a line to call the getter still has to be checked there.

I make that accessor a plain function and not a LiveData. The screen presumably reports every keystroke through setTransitionRole. An observable role would send each of those keystrokes back to the same input, which invites cursor jumps or a feedback loop. Reading the value once while the view is being set up is enough for restoration.

The comment on addSkills also has to change. It says setReason must have been called first, because reasonState.value is forced non-null. After a restore that is no longer the only way to have a reason, since a value read from the handle satisfies the same requirement. Calling it with no reason from either source still fails as it does today, and the disabled Save button remains the guard against that. I do not clear the saved answers after a successful save, because the screen presumably closes on completion and its saved state goes with it.

A test should build one view model on a SavedStateHandle that holds the skills, call setReason with SWR_CHANGE_TRACKS and setTransitionRole with "Designer", and then build a second one on the same handle. On the second, the observed reason should be SWR_CHANGE_TRACKS, getTransitionRole should return "Designer", and Save should be enabled. A second case with only SWR_CHANGE_TRACKS set should leave Save disabled, and a fresh handle with just the skills should give a null reason and an empty role.

@@ -1,8 +1,9 @@
 /*
- * Holds the detail step's state for adding wishlist skills. The skills come from saved state, and
- * reason and transition role are flows set by the screen. Save is enabled when both are present,
- * or when only a reason is present and it is not SWR_CHANGE_TRACKS. addSkills writes to the
- * repository under a loader, then signals completion.
+ * Holds the detail step's state for adding wishlist skills. The skills come from saved state.
+ * Reason and transition role are flows set by the screen; they start from saved state and every
+ * new value is written back to it, so they survive process recreation. Save is enabled when both
+ * are present, or when only a reason is present and it is not SWR_CHANGE_TRACKS. addSkills writes
+ * to the repository under a loader, then signals completion.
  */
 package me.melmerex.android.views.skill_wishlist.add.detail
 
@@ -18,9 +19,16 @@
 import mobile.SkillsWishlistReason
 import app.skills.wishlist.SynoRioRepository
 
+/**
+ * Saved state keys for the user's answers on this step. The "state_" prefix keeps them apart from
+ * the "extra_" keys, which arrive with the screen's arguments.
+ */
+private const val STATE_REASON = "state_reason"
+private const val STATE_TRANSITION_ROLE = "state_transition_role"
+
 class CalveVelDetailViewModel(
     app: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repo: SynoRioRepository
 ) : BaseViewModel(app) {
     /**
@@ -31,13 +39,19 @@
         ?: throw IllegalStateException("Missing selected skills required for this screen")
 
     /**
-     * An empty string means no role has been entered yet.
+     * An empty string means no role has been entered yet, neither on this instance nor before the
+     * saved state was restored.
      */
-    private val transitionRoleState = MutableStateFlow("")
+    private val transitionRoleState =
+        MutableStateFlow(savedStateHandle.get<String>(STATE_TRANSITION_ROLE) ?: "")
     fun getSelectedSkills() = selectedSkills
 
+    /**
+     * Null means no reason has been picked yet. A restored reason is read here, so it is already
+     * the first value the screen observes.
+     */
     private val reasonState =
-        MutableStateFlow<SkillsWishlistReason?>(null)
+        MutableStateFlow<SkillsWishlistReason?>(savedStateHandle.get<SkillsWishlistReason>(STATE_REASON))
 
     private val reasonLiveData: LiveData<SkillsWishlistReason?> =
         reasonState.asLiveData()
@@ -47,7 +61,12 @@
         (reason != null) && (reason != SkillsWishlistReason.SWR_CHANGE_TRACKS || transitionRole.isNotEmpty())
     }.asLiveData()
 
+    /**
+     * Writes to saved state as well as to the flow. Both must always change together, otherwise a
+     * recreated screen shows an outdated reason.
+     */
     fun setReason(reason: SkillsWishlistReason) {
+        savedStateHandle.set(STATE_REASON, reason)
         reasonState.value = reason
     }
 
@@ -56,8 +75,15 @@
      * any other non-null reason the role has no effect.
      */
     fun setTransitionRole(transitionRole: String) {
+        savedStateHandle.set(STATE_TRANSITION_ROLE, transitionRole)
         transitionRoleState.value = transitionRole
     }
+
+    /**
+     * The role as last set or restored, for filling the input once when the screen is set up. It is
+     * not a LiveData, because that would send every typed character back to the input.
+     */
+    fun getTransitionRole(): String = transitionRoleState.value
 
     fun getReasonLiveData() =
         reasonLiveData
@@ -68,8 +94,8 @@
     override fun errorTag(): String = getTag()
 
     /**
-     * The argument is passed as transitionRole, and setReason must have been called first, because
-     * reasonState.value is forced non-null.
+     * The argument is passed as transitionRole. A reason must be present, either from setReason or
+     * restored from saved state, because reasonState.value is forced non-null.
      */
     fun addSkills(reason: String) {
         runWithLoader {
